The loading dialog can be switched to a determinate bar, but callers have no way to set its maximum or current progress. That makes a non-indeterminate bar useless. Callers should be able to set both, whether before or after the dialog is shown.

Today the dialog exposes `setIndeterminate`, `setProgressDrawable` and `setIndeterminateDrawable`. Each one either writes to `progressBar` or, if `onCreate` has not run yet, stores the value in a field for `onCreate` to replay. Nothing touches the bar's maximum or current value. If a caller passes false for indeterminate, the dialog shows a bar stuck at whatever the layout gives it, and the caller has no way to move it. The app's base activity and fragment always pass true today. A download or upload screen, though, would want real progress.

I want new setters for max and progress that work like the existing ones: write to `progressBar` once it exists, otherwise store the value and replay it in `onCreate`. Callers could instead fetch the ProgressBar themselves. That would leak the layout and would fail before `show`, since `progressBar` is still null then. Keeping the same stored-then-replayed pattern makes the new calls safe at any point in the lifecycle, the same as the others.

The stored values need an "unset" marker, so that a dialog nobody configured keeps the layout's own max and progress. I use -1 for both and replay only values that are zero or more. As a result, negative values set before creation are dropped, and the bar keeps its default. In the replay, max must come before progress, because the bar probably clamps progress to the current max. With `setMax(500)` and `setProgress(300)` called before show, applying progress first against a default max of 100 would probably leave 100, not 300. For the same reason the replay sits after `setIndeterminate`, so the mode is already settled when the values land. The callers that exist today never call these methods, so for them both fields stay at -1, nothing is replayed, and the dialog behaves exactly as now.

A test should cover two cases. First, call `setMax(200)` and `setProgress(50)` before `show`, then check that the bar reports 200 and 50 after creation. Second, call `setProgress(75)` after `show` and check that it reaches the bar immediately. A dialog with neither call should keep the layout's defaults.

@@ -25,6 +25,8 @@
     private CharSequence pendingMessage;
     private boolean pendingIndeterminate;
     private Drawable progressDrawable;
+    private int pendingMax = -1;
+    private int pendingProgress = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -67,7 +69,34 @@
 
         // Always applied. If setIndeterminate was never called, the stored value is false.
         this.setIndeterminate(this.pendingIndeterminate);
+        // Max goes before progress so the stored progress is not clamped to the default max.
+        if(this.pendingMax >= 0) {
+            this.setMax(this.pendingMax);
+        }
+
+        if(this.pendingProgress >= 0) {
+            this.setProgress(this.pendingProgress);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    public void setMax(int max) {
+        if(this.progressBar != null) {
+            this.progressBar.setMax(max);
+        } else {
+            this.pendingMax = max;
+        }
+
+    }
+
+    public void setProgress(int progress) {
+        if(this.progressBar != null) {
+            this.progressBar.setProgress(progress);
+        } else {
+            this.pendingProgress = progress;
+        }
+
     }
 
     public void setProgressDrawable(Drawable drawable) {
